The photo grid's tick repainting depends on every view holder ever created being held in a list that never shrinks. Holders the RecyclerView has already thrown away are still painted, and the adapter keeps their views alive. The click handlers are also rebuilt on every bind and keep the row number from that bind. A tick refreshed from outside can disagree with a tick set by tapping when a photo has no path. Repainting ticks should go through the RecyclerView itself, without reloading thumbnails. Taps should act on the row the cell shows at that moment.

Today the adapter handles "the selection changed somewhere else" on its own. `onCreateViewHolder` appends each new holder to `holderList`, and nothing ever removes one. `onBindViewHolder` writes the bound row into a mutable `position` field on the holder. `refreshSelect` walks the whole list and, for each holder whose stored position still falls inside `getItemCount()`, starts a Glide load of the selected or unselected tick into `selectImage`. In effect this is a second, hand-kept copy of the RecyclerView's bookkeeping, and it drifts from the real one.

The first cost is memory and wasted work. RecyclerView drops holders when its recycled pool is full, and it may create new ones after a layout change. Each dropped holder stays reachable through `holderList`, along with its item view, its two ImageViews and any Glide target on them. Every call to `refreshSelect` then starts a Glide request into views that will never be on screen again. The list only grows over the life of the adapter. In a screen where the user switches albums and scrolls long lists, that growth is real.

The second cost is that the stored position is a guess. A holder in the pool keeps the row from its last bind. After `notifyData` swaps in another album, a pooled holder that last showed row 3 of the old list repaints its tick from row 3 of the new list, a photo it does not show. The range check only skips rows that now fall past the end. Take a switch from a 40-photo album to a 5-photo album. A holder last bound at row 12 is skipped, which is harmless. A holder last bound at row 3 gets a load for a photo it no longer shows. Nothing visible breaks, because the holder is rebound before it is reused, but the work is pointless.

There is also a small inconsistency in the selection key. The bind path builds the key as `"" + info.path`, so a null path becomes the text "null", and that is the key handed to `select` and `unSelect`. `refreshSelect` passes `photoInfoList.get(h.position).path` directly, so for the same photo it asks `isSelect(null)`. Tapping the tick stores "null", and a later `refreshSelect` asks for null. Unless the listener happens to treat the two alike, the tick goes back to unselected after a refresh even though the photo is still selected. With one helper that always builds the key the same way, both paths agree: tap, then refresh, and the tick stays on.

The click handlers have a related problem. Two new anonymous listeners are made on every bind, and between them they capture the `position` and `info` of that bind. The image tap reports the bound index to `onPhotoClick`. That is correct only until the data shifts under the holder without a rebind. It also allocates on every scroll.

I want the RecyclerView to own all of this. `refreshSelect` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`, using a private sentinel object as the payload. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it repaints only the tick for that row and returns. Otherwise it falls through to the full bind. Rows on screen are repainted right away. Rows in the cache or pool are brought up to date the next time they are bound, which they must be before they are shown anyway. `holderList` and the holder's `position` field then have no job left, so both go, and the now unused `ArrayList` import goes with them.

I considered keeping `holderList` and only pruning it in `onViewRecycled`. But then the adapter would still be keeping its own parallel record of which view shows which row, which is what causes the drift. Plain `notifyDataSetChanged` would also repaint the ticks. It reloads every thumbnail, though, which the current `refreshSelect` deliberately avoids. It also gives up the partial-update path that the payload form allows.

The payload matters for another reason. The default item animator reuses the same holder for a change notification when payloads are present, instead of cross-fading an old and a new holder. The tick therefore swaps in place without the cell flashing. If the payload is missing, the full bind runs. That is always correct, just heavier.

The click listeners move into `onCreateViewHolder` and are attached once per holder. At tap time they read `holder.getAdapterPosition()` and resolve the item through a small `getItemAt` helper. That helper returns null for a null list, a negative position (which covers `NO_POSITION`) or a position past the end. The thumbnail tap reports that live position to `onPhotoClick`. The tick tap does what it does today in the same order. If the photo is selected, it calls `unSelect`. Otherwise it runs the `ImageCompressCheck.isSizeAllowed` gate, shows the same toast and tracks the click when the photo is too large, and only then calls `select`. After either branch it redraws the tick from `isSelect`, so the icon shows what the listener actually stored. The redraw, which today appears in four places, becomes one `bindSelectIcon(holder, path)` helper. Each click still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, including the early return.

One behaviour does change at the edges, and I accept it. While a `notifyData` call is waiting for its layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is now ignored instead of reporting the old row's index, or toggling the old row's path, against a list that has already been replaced. Acting on the old row is the worse result, because the index would point into the new list.

The full bind keeps its current behaviour. The thumbnail is loaded centre-cropped and the tick is painted from the listener. A position beyond the list returns early, as before, and `getItemAt` now also covers a null list. Since the listeners no longer hang off the bind, the bind just paints state. `refreshSelect` does nothing for an empty list, so no zero-length range notification is sent.

Callers need no changes. `refreshSelect()`, `notifyData`, `setOnSelectListener`, `getItemCount` and the `OnSelectListener` interface keep their signatures. The activity keeps calling `refreshSelect` after the selection changes, presumably when it comes back from a preview, and `notifyData` when the album changes. The only difference it could notice is that tick refreshes now land through the RecyclerView's own update cycle, on the next layout pass, rather than as direct Glide calls during `refreshSelect`. Since the ticks are drawn by asynchronous Glide loads either way, that gap should not be visible.

I also fix the comments. The file header describes `holderList` and repainting every created holder, so it now describes per-holder listeners and the payload refresh. The comment on the removed field goes with the field.

A test should pin down several things. `refreshSelect` sends one range change covering every item with the select payload, and none for an empty list. A payload bind changes only `selectImage` and starts no thumbnail load. A photo with a null path that has been selected by tapping still shows as selected after `refreshSelect`. A thumbnail tap reports the holder's current adapter position, not the one from an earlier bind. A tap while the position is `NO_POSITION` calls no listener method but is still tracked. A tick tap on a photo that fails the size check shows the toast and leaves the photo unselected, as it does today.

@@ -2,8 +2,9 @@
  * Displays device photos in a RecyclerView, each cell with a center-cropped thumbnail and a tick
  * icon. The selection state lives in the OnSelectListener, keyed by the photo's path. Tapping the
  * thumbnail reports the index, and tapping the tick toggles selection after a size check by
- * ImageCompressCheck. Every created holder is kept in holderList, so refreshSelect can repaint all
- * ticks when the selection changes elsewhere.
+ * ImageCompressCheck. Click listeners are attached once per holder and resolve the row the holder
+ * shows at tap time. When the selection changes elsewhere, refreshSelect repaints the ticks through
+ * a payload-only change notification, so thumbnails are not reloaded.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -27,7 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -40,10 +40,10 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Every holder ever created is added here and none is removed in this class, so refreshSelect
-     * can reach holders that are not on screen.
+     * Payload sent with change notifications that only concern the tick icons, so a rebind can
+     * repaint the tick without reloading the thumbnail.
      */
-    private ArrayList<PhotoViewHolder> holderList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SystemImgMultiSelectAdapter(Context context, List<PhotoInfo> list) {
         this.photoInfoList = list;
@@ -55,48 +55,30 @@
 
         View view = View.inflate(context, R.layout.item_photo_multi_select, null);
         final PhotoViewHolder holder = new PhotoViewHolder(view);
-        holderList.add(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Set before the bounds check, so refreshSelect knows which row each holder last showed.
-        holder.position = position;
-        if (position >= photoInfoList.size()) {
-            return;
-        }
-        final PhotoInfo info = photoInfoList.get(position);
-        // The selection key; string concatenation turns a null path into the text null.
-        final String s = "" + info.path;
-
-        Glide.with(context).load(info.getPath())
-                .apply(RequestOptions.centerCropTransform()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // Reports the position captured when this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (onSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the row this holder shows at the moment of the tap.
                     onSelectListener.onPhotoClick(position);
                 }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Glide.with(context).load(Integer.valueOf(isSelect(s) ? R.mipmap.multi_photo_seleted : R.mipmap.multi_photo_unselect))
-                .into(holder.selectImage);
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onSelectListener != null) {
+                PhotoInfo info = getItemAt(holder.getAdapterPosition());
+                if (onSelectListener != null && info != null) {
+                    // The selection key; string concatenation turns a null path into the text null.
+                    String s = "" + info.path;
                     // The listener decides the state, and the icon is then redrawn from isSelect,
                     // so it shows what the listener actually stored.
                     if (onSelectListener.isSelect(s)) {
                         onSelectListener.unSelect(s);
-                        Glide.with(context).load(Integer.valueOf(isSelect(s) ? R.mipmap.multi_photo_seleted : R.mipmap.multi_photo_unselect))
-                                .into(holder.selectImage);
-
                     } else {
                         // Only a new selection is size-checked; a photo that fails shows a toast
                         // and stays unselected.
@@ -106,13 +88,37 @@
                             return;
                         }
                         onSelectListener.select(s);
-                        Glide.with(context).load(Integer.valueOf(isSelect(s) ? R.mipmap.multi_photo_seleted : R.mipmap.multi_photo_unselect))
-                                .into(holder.selectImage);
                     }
+                    bindSelectIcon(holder, s);
                 }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+        PhotoInfo info = getItemAt(position);
+        if (info == null) {
+            return;
+        }
+        Glide.with(context).load(info.getPath())
+                .apply(RequestOptions.centerCropTransform()).into(holder.image);
+        bindSelectIcon(holder, "" + info.path);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only notification repaints the tick and leaves the thumbnail as it is.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            PhotoInfo info = getItemAt(position);
+            if (info != null) {
+                bindSelectIcon(holder, "" + info.path);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,18 +140,25 @@
     }
 
     public void refreshSelect() {
-        // Repaints each remembered holder's tick from the listener's current state without
-        // reloading thumbnails.
-        int size = holderList.size();
-        for (int i = 0; i < size; ++i) {
-            PhotoViewHolder h = holderList.get(i);
-            // Skips holders bound past the current list, for example after notifyData gave a
-            // shorter list, and unbound holders that still keep -1.
-            if (h.position >= 0 && h.position < getItemCount()) {
-                Glide.with(context).load(Integer.valueOf(isSelect(photoInfoList.get(h.position).path)
-                        ? R.mipmap.multi_photo_seleted : R.mipmap.multi_photo_unselect)).into(h.selectImage);
-            }
-        }
+        // Asks RecyclerView to repaint every row's tick from the listener's current state. Rows off
+        // screen pick the change up when they are bound again, and thumbnails are not reloaded.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    private PhotoInfo getItemAt(int position) {
+        // Null for NO_POSITION, a missing list or a row past the end of the current list.
+        if (photoInfoList == null || position < 0 || position >= photoInfoList.size()) {
+            return null;
+        }
+        return photoInfoList.get(position);
+    }
+
+    private void bindSelectIcon(PhotoViewHolder holder, String path) {
+        Glide.with(context).load(Integer.valueOf(isSelect(path) ? R.mipmap.multi_photo_seleted : R.mipmap.multi_photo_unselect))
+                .into(holder.selectImage);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -165,7 +178,6 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView selectImage;
-        int position = -1;
         private RelativeLayout container;
 
 
